When the server rejects a nickname for several reasons, the nickname edit screen shows only the last one, and each unrelated error raises its own snackbar. The field also stays editable during a save, so an answer can land beside text that was never sent, and any edit clears the error for good, even if the rejected nickname is typed again. Show every distinct, non-blank nickname error at the field and focus it, and put all other errors in one snackbar. Lock the field while saving, drop old errors when a new save starts, and show a rejection only beside the rejected nickname, including after the screen is recreated.

The weak spot is how this screen ties the answer of a save to the text in the field. handleErrorResponse walks through the server's errors and acts on each one alone, handleUserResult switches only the save button, and the text watcher sets the field's error to null on every change. None of these knows which nickname the answer is about, or that one answer can contain several errors for the same place.

The overwriting is the clearest loss. Every branch for the attribute "nickname" assigns binding.tilNicknameEdit.error, so a later error replaces an earlier one. Take an answer with two nickname errors, first with the code "short" and then with the code "taken". Under the present lines the field ends with register_nickname_error, and the text of register_nickname_error_short is never seen. The user fixes one problem and may run straight into the other. With the new lines the field shows both texts on separate lines, "short" first, because the server's order is kept.

The other errors have the same problem in a different form. Each one calls UiUtils.showSnackbar separately, in a tight loop. Snackbars normally replace one another, so with two such errors the first probably disappears before anyone reads it. I want one call with all the texts joined. A snackbar may cut off long text, which depends on how the helper builds it, but two short messages in one snackbar are still better than one that flashes past.

Splitting the list first makes this simple. I partition the errors by whether the attribute equals "nickname" ignoring case, which is the same comparison the present branches use. Within the nickname group, the codes "taken" and "short" still have to match exactly, and any other code still falls back to the server's own message. An attribute "Nickname" with the code "Taken" therefore gives the server's message now and will give it afterwards.

Both groups need the same joining rule, so it goes into one small function, joinMessages. It drops null and blank texts, removes duplicates and returns null when nothing is left. This changes two small results. A blank nickname message that comes after a real one no longer wipes it out, and a blank message for another attribute no longer raises an empty snackbar. Two errors that both carry the code "taken" produce one line instead of the same sentence twice.

The second part of the problem is the time while a request runs. The present handleUserResult disables btnNicknameEditSave during LOADING but leaves etNicknameEdit alone. If the user sends "Max" and then types "Maxi" before the answer arrives, SUCCESS finishes the screen and the extra typing is silently lost. If the answer is an error instead, it appears under "Maxi" although the server judged "Max". Disabling the field together with the button removes both cases at their source.

I considered leaving the field open and comparing texts when the answer arrives. That would cover the misplaced error, but SUCCESS would still need a decision about whether to close the screen over unsent typing. Locking is easier to understand, and it follows the rule the button already has. The status drives it, so SUCCESS and ERROR both unlock the form, and a recreated screen that receives LOADING again locks itself without extra code.

The third part is the watcher. It clears the error on any change, so after "Max" is rejected, typing "Maxi" and then deleting the last letter leaves "Max" in the field with no hint that it was just refused. I want to remember the nickname that was sent and the error text that belongs to it, and let the watcher set the error from that pair. For "Maxi" the lookup gives null and the error disappears, as it does today. Back at "Max" it gives the stored text again. The comparison uses the trimmed input, because the trimmed input is what saveNickname sends, so " Max " counts as the same nickname.

Recreation needs the same knowledge. When the activity is rebuilt, for example after a rotation, the observer receives the last ERROR again, and the platform restores the text of the field after onCreate. At that point setupNickname has already filled in the loaded nickname and attached the watcher, so the restored text reaches onTextChanged and the present code clears the error there. To keep it, the new activity has to know which nickname was sent, so I store submittedNickname in the saved instance state and read it before setupNickname runs.

The error text itself does not go into the saved state. userResult delivers the errors again, and handleErrorResponse rebuilds the text from them. If the whole process was killed, the view model is probably new and has no result, so only the nickname is restored and no error appears. That is acceptable, since the remembered nickname does nothing without an error text. Other errors may raise their snackbar again after a recreation, as they probably do now, and I leave that alone.

I do not want to block a second save of a rejected nickname. A taken nickname can become free, and an answer with only a general message says nothing about the nickname at all. Instead, saveNickname forgets the previous error and clears the field just before it calls updateUserNickname. Today, saving the same text again leaves the old error in place while the request runs, and it remains even if the second answer complains only about something else. The early return for an unchanged nickname comes before this, so that path still just finishes the screen.

Focus deserves a thought, because disabling a field can cost it the focus. When a nickname error is shown on arrival of an answer, I request focus for etNicknameEdit, so the user can correct the text directly. I do this only when the stored error matches the current input. During a recreation the field still contains the loaded nickname when the ERROR arrives, so nothing happens at that moment, and the watcher shows the error once the typed text is back. The watcher itself never moves the focus.

The rest of the behaviour should stay as it is. An answer without errors still shows res.message in a snackbar when there is one. Local validation still sets register_nickname_validate and returns without sending anything. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments about the button and the distribution of errors become inaccurate and need new wording.

Tests should pin down an answer with "short" and "taken" showing both texts, one with two equal errors showing one line, and one with two other errors causing a single snackbar call. They should also check that the field is disabled during LOADING and enabled after ERROR. For the remembered rejection, a test can reject "Max", type "Maxi", return to "Max" and expect no error and then the error. The same test with a recreation in between covers the saved state, and a recreation with "Maxi" in the field should end without an error.

@@ -3,8 +3,9 @@
  * the binding first, then loads the stored nickname into both the view model and the field, then
  * starts observing userResult, so every later step can use the binding and the original nickname.
  * A save validates the field, skips the request when nothing changed, and otherwise calls
- * updateUserNickname. Each Resource posted to userResult sets whether the save button is enabled,
- * then either closes the screen or spreads server errors between the field and snackbars.
+ * updateUserNickname. Each Resource posted to userResult sets whether the form is enabled, then
+ * either closes the screen or splits the server errors between the field and one snackbar. A
+ * nickname error belongs to the nickname that was sent, and shows only while the field holds it.
  */
 package com.aldevel.android.ui.main.profile.editnickname
 
@@ -36,16 +37,29 @@
     private lateinit var binding: ActivityNicknameEditBinding
     private val viewModel: EditNicknameViewModel by viewModel()
 
+    // The nickname last sent to the server, and the text of the nickname errors it was answered
+    // with, or null when there were none.
+    private var submittedNickname: String? = null
+    private var submittedNicknameError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNicknameEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the text watcher exists, because restoring the field's text triggers it.
+        submittedNickname = savedInstanceState?.getString(STATE_SUBMITTED_NICKNAME)
 
         setupToolbar()
         setupNickname()
         observeData()
 
         AnalyticsLoggerUtils.getInstance().logSettingsUpdateNicknameScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the nickname is kept: userResult delivers its errors again after a recreation.
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
     }
 
     private fun setupToolbar() {
@@ -66,12 +80,12 @@
         binding.etNicknameEdit.filters = arrayOf(InputFilter.LengthFilter(AldevelKeys.NICKNAME_CHARACTER_MAX))
         binding.etNicknameEdit.setText(viewModel.nickname)
 
-        // The error is cleared as soon as the user edits the field.
+        // An edit clears the error, unless it brings back the nickname the server rejected.
         binding.etNicknameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilNicknameEdit.error = null
+                binding.tilNicknameEdit.error = serverErrorForInput()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -92,20 +106,29 @@
             return
         }
         // Trimming makes " Max " equal a stored "Max", which closes the screen without a request.
-        val nickname = UiUtils.getText(binding.etNicknameEdit).trim()
+        val nickname = currentNickname()
         // An unchanged nickname needs no request.
         if (nickname == viewModel.nickname) {
             finish()
             return
         }
         ActivityHelper.hideSoftKeyboard(this)
+        // The errors of an earlier request say nothing about this one.
+        submittedNickname = nickname
+        submittedNicknameError = null
+        binding.tilNicknameEdit.error = null
         viewModel.updateUserNickname(nickname)
     }
 
+    private fun currentNickname(): String = UiUtils.getText(binding.etNicknameEdit).trim()
+
+    /** The server's nickname errors if the field holds the nickname they are about, else null. */
+    private fun serverErrorForInput(): String? =
+        submittedNicknameError.takeIf { currentNickname() == submittedNickname }
+
     private fun handleUserResult(res: Resource<UserResponse>) {
-        // The button is off only while a request runs, so a second tap cannot start another, and
-        // it comes back after SUCCESS or ERROR.
-        binding.btnNicknameEditSave.isEnabled = res.status != Status.LOADING
+        // The form is off only while a request runs, and it comes back after SUCCESS or ERROR.
+        setFormEnabled(res.status != Status.LOADING)
         when (res.status) {
             Status.SUCCESS -> finish()
             Status.ERROR -> handleErrorResponse(res)
@@ -114,8 +137,17 @@
     }
 
     /**
-     * Nickname errors go to the field, any other to a snackbar, as does the resource message
-     * when the server sent no errors.
+     * Without the button a second tap cannot start another request. Without the field the text
+     * cannot drift away from the nickname being saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnNicknameEditSave.isEnabled = enabled
+        binding.etNicknameEdit.isEnabled = enabled
+    }
+
+    /**
+     * Nickname errors go to the field, all others together to one snackbar, as does the resource
+     * message when the server sent no errors.
      */
     private fun handleErrorResponse(res: Resource<UserResponse>) {
         val errors = res.data?.errors
@@ -125,21 +157,31 @@
             res.message?.let { UiUtils.showSnackbar(binding.root, it) }
             return
         }
-        // Each nickname error overwrites the field's error, so with several the last one shows.
-        errors.forEach {
-            when {
-                // The attribute ignores case but the code must match exactly: attribute "Nickname"
-                // with code "taken" gives register_nickname_error, while code "Taken" falls to the
-                // branch that shows the server's own message.
-                it.attribute.equals("nickname", true) && it.code == "taken" ->
-                    binding.tilNicknameEdit.error = getString(R.string.register_nickname_error)
-                it.attribute.equals("nickname", true) && it.code == "short" ->
-                    binding.tilNicknameEdit.error = getString(R.string.register_nickname_error_short)
-                it.attribute.equals("nickname", true) -> binding.tilNicknameEdit.error = it.message
-                else -> UiUtils.showSnackbar(binding.root, it.message)
+        val (nicknameErrors, otherErrors) = errors.partition { it.attribute.equals("nickname", true) }
+        submittedNicknameError = joinMessages(nicknameErrors.map {
+            // The attribute ignores case but the code must match exactly: code "Taken" falls to
+            // the branch that shows the server's own message.
+            when (it.code) {
+                "taken" -> getString(R.string.register_nickname_error)
+                "short" -> getString(R.string.register_nickname_error_short)
+                else -> it.message
             }
+        })
+        // After a recreation the typed text is restored later, and the text watcher then shows
+        // the error if it still applies.
+        serverErrorForInput()?.let {
+            binding.tilNicknameEdit.error = it
+            binding.etNicknameEdit.requestFocus()
         }
+        joinMessages(otherErrors.map { it.message })?.let { UiUtils.showSnackbar(binding.root, it) }
     }
+
+    /** Puts each distinct message on its own line; null when all of them are missing or blank. */
+    private fun joinMessages(messages: List<String?>): String? =
+        messages.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up/home closes this screen rather than navigating to a parent.
@@ -150,4 +192,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
 }
